While the control center panel is being pulled open or pushed closed, a plugin is told only that it is opening or closing. It never learns how far the panel has moved, so it cannot fade or shift its content in step with the movement and can only jump between states. Plugins should be able to follow how open the panel is as it changes, and also ask for the current value, for instance when they are attached halfway through a movement. Existing plugins and hosts must keep compiling and behaving as they do now, and a plugin must be able to tell when no value is available.

The plugin hears about the panel through onPanelStateChanged, which carries a PanelState and nothing else. Two of the states, OPENING and CLOSING, describe a movement, but as bare constants they say only which way it goes. A plugin that wants its tiles to fade in as the panel slides has no number to work from. It could run its own animation on OPENING, but that would be a guess at the speed and would drift from the real panel as soon as a finger stops halfway.

The need has two halves. One is a push: the host tells the plugin each time the amount changes. The other is a pull: a plugin attached while the panel is already moving needs a starting value before the next change arrives. PanelCallback is the natural home for the pull, since it already answers questions about the present such as isInteractive. The push belongs beside onPanelStateChanged, because it runs in the same direction and describes the same panel.

I want a single meaning for the number: how open the panel is, from 0 for fully closed to 1 for fully open, in both directions. The alternative is the fraction of the current movement, which would run from 0 to 1 during closing as well. That would force every plugin to combine the number with the state before using it, and a gesture reversed midway would make the value jump. With openness, a panel three tenths open reports 0.3 whether it is in OPENING or CLOSING, and a plugin can use that directly as an alpha.

Compatibility decides the shape of the methods. ExampleControlCenterPlugin implements the interface directly, so a new abstract method would stop it from compiling; the same goes for any host class that implements PanelCallback. Both additions are therefore default methods. The push does nothing by default. I also leave VERSION at 1, because plugins register with that constant and nothing they must implement changes. Raising it could probably make a host treat already built plugins as mismatched, for no gain.

The pull needs an honest default. A host that does not override getOpenProgress has no number to give, and returning 0 would claim the panel is closed even when it is open. So I define PROGRESS_UNKNOWN as -1, outside the valid range, next to PROGRESS_CLOSED and PROGRESS_OPENED. A plugin must check for it before using the value as an alpha.

Unknown should still not leave a plugin helpless, because the settled states do imply a number. I put that mapping on PanelState as getSettledProgress: CLOSED gives 0, OPENED gives 1, and anything else gives PROGRESS_UNKNOWN. The existing test calls bindPanel with a null callback and PanelState.OPENED; a plugin bound that way has nobody to ask, yet it can take 1 from the state it was handed. For OPENING the method returns -1 rather than something like 0.5, since the state alone truly does not say. Keeping the mapping on the enum saves each plugin from writing its own switch. The constants themselves keep their names and order, so existing switches over PanelState are unaffected.

This is only the contract. Nothing here produces progress values, so the host that moves the panel still has to call onOpenProgressChanged and override getOpenProgress before a plugin sees real movement. Until it does, plugins receive the same state changes as today and the query answers unknown. I do not clamp anything in the interface: the documentation states the range, and keeping an overshooting animation within it is the host's job.

A test should pin getSettledProgress for every PanelState, with 0 for CLOSED, 1 for OPENED and -1 for all others. It should also check that a PanelCallback that does not override getOpenProgress returns PROGRESS_UNKNOWN, and that calling onOpenProgressChanged with 0.3 on the example plugin is harmless. That last case also proves the existing implementation still compiles unchanged.

@@ -18,6 +18,21 @@
 
     int VERSION = 1;
 
+    /**
+     * 打开进度：未知
+     */
+    float PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * 打开进度：完全关闭
+     */
+    float PROGRESS_CLOSED = 0f;
+
+    /**
+     * 打开进度：完全打开
+     */
+    float PROGRESS_OPENED = 1f;
+
     interface PanelCallback
     {
 
@@ -30,6 +45,14 @@
          *  屏幕可用
          */
         boolean isInteractive();
+
+        /**
+         * 面板当前的打开进度，打开中和关闭中都表示打开的程度
+         * @return 0（完全关闭）到 1（完全打开），无法提供时为 {@link ControlCenterPlugin#PROGRESS_UNKNOWN}
+         */
+        default float getOpenProgress(){
+            return PROGRESS_UNKNOWN;
+        }
 
         /**
          * 点击事件
@@ -83,7 +106,22 @@
         // 打开中
         OPENING,
         // 关闭中
-        CLOSING
+        CLOSING;
+
+        /**
+         * 状态本身对应的打开进度
+         * @return 仅关闭和完全打开有确定进度，其余为 {@link ControlCenterPlugin#PROGRESS_UNKNOWN}
+         */
+        public float getSettledProgress() {
+            switch (this) {
+                case CLOSED:
+                    return PROGRESS_CLOSED;
+                case OPENED:
+                    return PROGRESS_OPENED;
+                default:
+                    return PROGRESS_UNKNOWN;
+            }
+        }
     }
 
     int getPanelType();
@@ -116,6 +154,13 @@
     void onPanelStateChanged(PanelState globalPanelState);
 
     /**
+     * 面板打开进度改变，在打开中和关闭中随面板移动回调
+     * @param progress 打开的程度，0（完全关闭）到 1（完全打开）
+     * @see PanelCallback#getOpenProgress()
+     */
+    default void onOpenProgressChanged(float progress){}
+
+    /**
      * 背景改变
      */
     default void onBackgroundChanged(Bitmap bitmap){}
